For a temporary ban longer than a day, the popup shows only whole days, always rounded up, so a user with 25 hours left reads two days. Show days plus the remaining hours instead, or days alone when they come out even. Leave shorter bans as they are.

When the remaining time exceeds 24 * 60 * 60 seconds, the text is the integer number of days plus one, followed by the day unit. That overstates most bans, sometimes by almost a full day. With 90000 seconds, which is 25 hours, the user reads 2 days. With 172800 seconds, exactly two days, the plus one makes it 3. Someone waiting to comment again needs a closer figure than that.

Showing leftover hours next to the days fixes this with wording that already exists, since the day and hour unit strings are both in use in these branches. Merely correcting the rounding would still turn 25 hours into 2 days, and raising the limit for the hour branch would give long bans unwieldy hour counts. I round up to whole hours first and split afterwards. Rounding the leftover separately could produce 24 hours beside a day count, whereas splitting a single hour total cannot.

For 90000 the total is 25 hours, so the text carries 1 day and 1 hour. For 172800 it is 48, so only 2 days appears, with no zero hours trailing. For 86401 a started hour counts as full, giving 25 and again 1 day and 1 hour. Exactly 86400 does not pass the strict comparison and still falls to the hour branch as 25 hours; I leave that, as shorter bans are outside this change. The comment describing 90000 as 2 days has to be rewritten as well.

A space separates the two parts, because the unit strings were written to stand alone. How the pair reads in each language still has to be checked, and so does whether the longer text fits the tip view. The finished text goes into the same variable as before, so the message built from it probably needs nothing further. A test should pin 86400, 86401, 90000 and 172800, plus a value such as 169201, where rounding up lands on exactly 48 hours and only days should show.

@@ -83,12 +83,12 @@
         int state = forbiddenInfo.forbiddenState;
         if (state == 1) {
             String timeText;
-            // remainTime is in seconds and each unit rounds up by integer division plus one: 90000
-            // gives 1 + 1 = 2 days, while exactly 86400 falls to hours as 24 + 1 = 25, and
-            // anything up to 60 shows "1" minute. The division and +1 are numeric before
-            // concatenation with the unit string.
+            // remainTime is in seconds. Over a day it shows days plus leftover hours, so 90000 gives
+            // 1 day and 1 hour. Below that each unit rounds up by integer division plus one: exactly
+            // 86400 falls to hours as 24 + 1 = 25, and anything up to 60 shows "1" minute. The
+            // division and +1 are numeric before concatenation with the unit string.
             if (remainTime > 24 * 60 * 60) {
-                timeText = remainTime / (24 * 60 * 60) + 1 + AppUtils.INSTANCE.getString(activity, com.belsavan.easyad.R.string.day_end);
+                timeText = getDayHourText(remainTime);
             } else if (remainTime > 60 * 60 * 1) {
                 timeText = remainTime / (60 * 60) + 1 + AppUtils.INSTANCE.getString(activity, com.belsavan.easyad.R.string.hour);
             } else if (remainTime > 60) {
@@ -120,6 +120,19 @@
         });
     }
 
+    /**
+     * Days plus leftover hours for a ban longer than a day. A started hour counts as a full one,
+     * and the hours are left out when the days come out even.
+     */
+    private String getDayHourText(int remainTime) {
+        int hours = remainTime / (60 * 60) + (remainTime % (60 * 60) > 0 ? 1 : 0);
+        String text = hours / 24 + AppUtils.INSTANCE.getString(activity, com.belsavan.easyad.R.string.day_end);
+        if (hours % 24 > 0) {
+            text += " " + hours % 24 + AppUtils.INSTANCE.getString(activity, com.belsavan.easyad.R.string.hour);
+        }
+        return text;
+    }
+
     @Override
     public BasePopupView show() {
         // Guards against showing over an activity that is going away; callers get null instead of
